When a truck moves through exchange lanes quickly, a lane-arrival event handled late can take its own lane, or a later one, as the container's earlier position. The earlier position must come from the arrival preceding the handled event, so the stale one is cleared.

The earlier lane position comes from getPreviousArrivalExchangeLanePosition, which receives only the transaction and asks getPreviousEvent for the visit's TV_ITZ_LANE_ARRIVAL events. That query orders by EVNT_GKEY descending and returns events.get(1) once at least two rows exist. So "previous" really means second newest in the table at query time, which matches the intent only if the event being handled is also the newest one. Nothing in the lookup knows which event is being handled, so a newer arrival stored in the meantime shifts the answer. The comment at the call site says both the old and the new position could be reported for one container if the old one is not dealt with, and a wrong lookup brings that back.

Take arrivals with gkeys 101 for lane A, 205 for lane B and 310 for lane C. If 205 is handled after 310 is stored, the present list is 310, 205, 101, and index 1 is 205 itself, so lane B is taken as the old position and lane A is never considered. With the query bounded to gkeys below 205, only 101 remains and lane A is returned. If 101 is handled that late, the present code returns 205, a later arrival, whereas the bounded query finds nothing and gives null. Handling 310 yields 205 either way.

I pass the handled event's gkey down and put the bound in the query, so the first row is the answer. Searching the full list for the current event in Java would also work, but it loads rows that cannot qualify and depends on entity equality. Gkey order already stands for arrival order here, so I keep that assumption rather than introduce a timestamp comparison. The size check becomes a plain emptiness check, because the handled event is no longer in the result; leaving it at two would lose the ordinary case of exactly one earlier arrival.

A visit's first arrival still gives null. The comment about the second-newest event becomes false and has to change as well. A test should store three arrivals and handle each one with all three present, expecting null, the first note and the second note in turn.

@@ -149,8 +149,9 @@
                                     // reported for the same container.
                                     LocPosition oldUnitPosition = null;
                                     // The earlier position comes from the note on the visit's
-                                    // second-newest lane-arrival event; it may be null or empty.
-                                    String oldUnitOpsPositionString = EventToContainerRequestTransformer.getPreviousArrivalExchangeLanePosition(tran);
+                                    // last lane-arrival event before the one being handled; it may
+                                    // be null or empty.
+                                    String oldUnitOpsPositionString = EventToContainerRequestTransformer.getPreviousArrivalExchangeLanePosition(tran, inEventGkey);
                                     WorkInstruction wi = ufv.getNextWorkInstruction();
                                     if (wi != null ){
                                         WorkAssignment wa = wi.getWiCheWorkAssignment();
@@ -276,13 +277,15 @@
     }
 
     @Nullable
-    private static String getPreviousArrivalExchangeLanePosition(@NotNull final TruckTransaction inTruckTransaction) {
+    private static String getPreviousArrivalExchangeLanePosition(@NotNull final TruckTransaction inTruckTransaction,
+                                                                 @NotNull final Long inCurrentEventGkey) {
         if (inTruckTransaction == null || inTruckTransaction.getTranTruckVisit() == null) {
             return null;
         }
         TruckVisitDetails truckVisitDetails = inTruckTransaction.getTranTruckVisit();
 
-        Event event = getPreviousEvent(LogicalEntityEnum.TV.getKey(),truckVisitDetails.getCvdGkey(),EventEnum.TV_ITZ_LANE_ARRIVAL);
+        Event event = getPreviousEvent(LogicalEntityEnum.TV.getKey(), truckVisitDetails.getCvdGkey(), EventEnum.TV_ITZ_LANE_ARRIVAL,
+                inCurrentEventGkey);
         if (event != null) {
             String eventNote = event.getEventNote();
             LOGGER.debug(String.format("Found a previous %s event with note: [%s].", EventEnum.TV_ITZ_LANE_ARRIVAL.getKey(), eventNote));
@@ -292,7 +295,9 @@
     }
 
     @Nullable
-    private static Event getPreviousEvent(String inAppliedToClass, Long inAppliedToGkey, EventEnum inEventEnum) {
+    private static Event getPreviousEvent(String inAppliedToClass, Long inAppliedToGkey, EventEnum inEventEnum, Long inCurrentEventGkey) {
+        // Only events older than the current one count: newer ones may already be stored by the
+        // time the current event is handled.
 
         EventType eventType = EventType.findEventType(inEventEnum.getId());
         if (eventType == null)
@@ -302,6 +307,7 @@
                 .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_CLASS, inAppliedToClass))
                 .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY, inAppliedToGkey))
                 .addDqPredicate(PredicateFactory.eq(ServicesField.EVNT_EVENT_TYPE, eventType.getEvnttypeGkey()))
+                .addDqPredicate(PredicateFactory.lt(ServicesField.EVNT_GKEY, inCurrentEventGkey))
                 .addDqOrdering(Ordering.desc(ServicesField.EVNT_GKEY));
 
 
@@ -309,8 +315,8 @@
         LogUtils.setShowSql(true);
         List<Event> events = HibernateApi.getInstance().findEntitiesByDomainQuery(dqEvents);
         LogUtils.setShowSql(false);
-        if (!events.isEmpty() && events.size() >= 2) {
-            return events.get(1);
+        if (!events.isEmpty()) {
+            return events.get(0);
         }
         return null;
     }
